The ASE discovery filter only accepts a plugin instance when its reported host name equals the target name exactly, ignoring case. Administrators often give a short host name while the agent reports the fully qualified one, or the other way round. Stray whitespace or a trailing root dot also makes the same host fail to match. In all these cases the instance is hidden, and the admin tool never finds the server.

Host names should match when they name the same machine. A short name should match the fully qualified form of that host. Different domains, IP addresses and blank names must still be rejected.

Today `acceptAgentPlugin` first checks the plugin id and the minimum version. It then reads the `hostName` entry from the discovery properties. When a target host name was given, it accepts the instance only if that value is non-null, non-empty and `equalsIgnoreCase` the target. Case is the only difference the comparison forgives. The caller builds the filter straight from a `hostName` it was handed and asks `acceptAgentPlugin` whether to keep each plugin. So whatever form of the name the user typed is exactly what gets compared.

That is where the gap lies. Host names come in two common shapes, the short label and the dotted fully qualified name, and nothing requires the user and the agent to pick the same shape. Take a target of "dbhost" and a reported value of "dbhost.corp.example". The current code compares the whole strings, gets false, falls through to the final `return false`, and the instance disappears. The same happens for "dbhost.corp.example." with a trailing root dot, and for " dbhost" with a leading space picked up from a form field. In each case the server really is there, and the admin tool simply never sees it.

I want the comparison to live in one small static helper instead of inline. It first normalises both sides: it trims whitespace and strips trailing dots, and null becomes the empty string. If either side is then empty, it returns false. That keeps the documented rule that an empty target name rejects the plugin, and it now also covers a blank or whitespace-only one. If the normalised names are equal ignoring case, it returns true. Otherwise it considers the short-name rule.

The short-name rule needs limits, or it would match too much. If both names are qualified, "dbhost.a.example" and "dbhost.b.example" may be different machines, so only a full match counts. If both are unqualified, the full comparison has already decided. So I compare the first labels only when exactly one side contains a dot. That is the case a short name against its own fully qualified form, and nothing else.

IP addresses are the other trap. Cutting "10.1.2.3" at the first dot gives "10". A target of "10" would then match a host it has nothing to do with. I treat a name made only of digits and dots, or any name containing a colon (an IPv6 form), as an address literal. Address literals are only ever compared in full. A purely numeric unqualified name also counts as a literal. That costs such a name the short-name rule, so it can then only match by full equality.

I considered resolving both names through `java.net.InetAddress` and comparing canonical names or addresses instead. That would pull DNS lookups into a filter that runs once per discovered plugin. It would make discovery slow or hang when name service is poor, and its results would depend on where the admin tool runs rather than on what the agent reports. A purely textual rule is predictable and cheap, and it handles the cases that actually differ in practice. Lowering the matching to a prefix test on the raw strings was another option. It is simpler, but it would let "db" match "dbhost", which is plainly wrong.

While in there, I give the property key a private constant so that the `containsKey` and `get` calls cannot drift apart. The key itself stays "hostName", since that is what agents publish. The surrounding logic stays as it is. A missing key still returns false through the existing else branch. A null or empty value still skips to the final `return false`. A null target still accepts any sufficiently new ASE plugin. The id and version checks above are untouched. The class comment, the constructor's parameter comment and the comment over the host check all describe strict equality today. I reword them to state the new rule, so none of them become false.

Two examples under the new lines. A target of "dbhost" with a reported "DBHOST.corp.example" normalises to the same strings. They are not equal, neither is an address, and only the reported name is qualified. The short labels "DBHOST" and "dbhost" match ignoring case, so the plugin is accepted where it used to be hidden. A target of "10" with a reported "10.1.2.3" differs in full, and the reported name is an address literal, so the result is false, as it was before. A target of "dbhost.a.example" against "dbhost.b.example" is also still false, since both names are qualified.

Tests should pin down several cases. A short target against a qualified report is accepted, and the reverse too. Whitespace and a trailing dot are tolerated. Two qualified names in different domains are rejected. IPv4 and IPv6 literals only match exactly. A blank or whitespace-only target rejects every plugin. A null target still accepts everything that passes the version check. The missing-key and empty-value paths should keep returning false, as should a bad version string.

Apart from names that are blank once trimmed, the only behaviour a caller notices is that more instances become visible: those whose host name differs from the target only in qualification, surrounding whitespace or trailing dots. Everything non-blank that matched before still matches, because full case-insensitive equality is still the first test. Everything the old code rejected for any other reason is still rejected.

@@ -13,20 +13,27 @@
  * 
  * 1. If targetHostName variable is populated
  * then the plugin instance will be only visible if that
- * targetHostName variable is equal to the matching property within
- * the plugin instance.
+ * targetHostName variable names the same host as the matching property
+ * within the plugin instance. Names are compared case-insensitively after
+ * trimming whitespace and trailing dots, and a short host name also matches
+ * the fully qualified form of that host. IP addresses and two fully
+ * qualified names must match in full.
  * 2. If is unpopulated then any existing plugin instance will be 
  * visible.
  * 
  */
 public class ASEDiscoveryFilter extends FastDiscoveryFilter {
 
+	// The discovery property that carries the host name of a plugin instance
+	private static final String HOST_NAME_PROPERTY = "hostName";
+
 	// This is the target host name for this filter
 	private String targetHostName = null;
 	
 	/**
 	 * Constructor
-	 * @param targetHostName the target hostname.
+	 * @param targetHostName the target hostname, either short or fully
+	 * qualified, or null to accept any host.
 	 */
 	public ASEDiscoveryFilter(String targetHostName) {
 		
@@ -64,17 +71,18 @@
 		
 		// Now check the host name
 		if (this.targetHostName != null)  {
-		// Only the hostName property is compared, case-insensitively. A missing key, a null or
-		// empty value, or an empty target name rejects the plugin.
-		if (discoveryPropsMap.containsKey("hostName") == true) {
+		// Only the hostName property is compared, case-insensitively, and a short name also
+		// matches the fully qualified form of the same host. A missing key, a null or blank
+		// value, or a blank target name rejects the plugin.
+		if (discoveryPropsMap.containsKey(HOST_NAME_PROPERTY) == true) {
 
 			// Now get the host name property from the discovery properties map.
-			value1 = (String)discoveryPropsMap.get("hostName");
+			value1 = (String)discoveryPropsMap.get(HOST_NAME_PROPERTY);
 
 			// Match the host name
 			if ((value1 != null) && (!value1.equals(""))) {
 				
-					if (value1.equalsIgnoreCase(this.targetHostName)) {	
+					if (hostNamesMatch(value1, this.targetHostName)) {	
 							return true;
 					} 
 				}
@@ -90,4 +98,82 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Decides whether a reported host name and a target host name name the same host.
+	 * @param reportedName the host name reported by the plugin instance.
+	 * @param targetName the target host name.
+	 * @return true if both names refer to the same host.
+	 */
+	private static boolean hostNamesMatch(String reportedName, String targetName) {
+		
+		String reported = normalizeHostName(reportedName);
+		String target = normalizeHostName(targetName);
+		
+		// Blank names never match
+		if ((reported.length() == 0) || (target.length() == 0)) {
+			return false;
+		}
+		
+		if (reported.equalsIgnoreCase(target)) {
+			return true;
+		}
+		
+		// Addresses are only ever compared in full
+		if (isAddressLiteral(reported) || isAddressLiteral(target)) {
+			return false;
+		}
+		
+		// Compare short names only when exactly one side is fully qualified
+		boolean reportedQualified = (reported.indexOf('.') >= 0);
+		boolean targetQualified = (target.indexOf('.') >= 0);
+		if (reportedQualified == targetQualified) {
+			return false;
+		}
+		
+		return shortHostName(reported).equalsIgnoreCase(shortHostName(target));
+	}
+
+	/*
+	 * Trims whitespace and trailing dots; a null name becomes an empty string.
+	 */
+	private static String normalizeHostName(String hostName) {
+		
+		if (hostName == null) {
+			return "";
+		}
+		
+		String name = hostName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/*
+	 * Returns the first label of a host name.
+	 */
+	private static String shortHostName(String hostName) {
+		
+		int dotIndex = hostName.indexOf('.');
+		return (dotIndex < 0) ? hostName : hostName.substring(0, dotIndex);
+	}
+
+	/*
+	 * Returns true for IPv6 forms and for names made only of digits and dots.
+	 */
+	private static boolean isAddressLiteral(String hostName) {
+		
+		if (hostName.indexOf(':') >= 0) {
+			return true;
+		}
+		
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (!Character.isDigit(c) && (c != '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
